When a check record has no record ID yet, tapping share shows an error straight away and then quietly refreshes in the background. The user has to guess when to tap again. The screen keeps showing the old data even when the refresh brought newer data. If the refreshed lookup finds nothing, the next tap on share crashes.

After a tap that needs a refresh, the share should start by itself once the ID arrives. The error should appear only if the ID is still missing. The detail should show what the refresh returned, and repeated taps should not start overlapping refreshes.

Today shareReport checks `factor.getRecordID()`. When it is null, it calls `ErrorDialogManager.showErrorCodeDialog(getActivity(), 13, 18101, true)` at once and then starts `controller.refresh(null, null, ...)`. The listener's `onPostExecute` does only one thing: it reads the "uid" argument and assigns `factor = controller.findFactor(uid)`. The comments next to that code say so plainly. The share is not retried, and the views keep showing the earlier data. So the user sees an error first, and any fix that arrives afterwards is invisible until they tap again on a hunch.

There are three concrete weaknesses in those lines. The first is the order of feedback: the error says the share cannot happen before the refresh has had any chance to fix that. The second is that nothing is redrawn. `showDetail` and the photo loading in `bindViews` run only once, from `onCreateView`, so a refreshed value, date, check item list or upload path never reaches the screen. The third is the assignment itself. It writes whatever `findFactor` returns into the field. If that is null, the next tap dereferences null in `factor.getRecordID()`, and so does the photo click listener, which uses `factor`.

What I want is a share flow that treats the refresh as part of the share. A tap with no record ID disables the share button and refreshes. When the result comes back, the screen is redrawn from the refreshed factor. If that factor now carries a record ID, the share starts with it. Only when the ID is still missing does the same error dialog appear, with the same arguments 13 and 18101. The dialog text and the share call itself stay exactly as they are. I pull the `MeasureRecordShare(...)` construction into its own small method, startShare, so the direct path and the post-refresh path share one call site with the same "check" type, prompt string and upload file.

One option would be to keep showing the error immediately and just add the redraw. That still leaves the user re-tapping by guesswork, and it tells them something failed when it may succeed a moment later. Another option would be to re-enter shareReport from the callback. Then a still-missing ID would loop into another refresh, which I do not want. A dedicated refreshForShare method that decides once, after the refresh, between startShare and the error dialog avoids both problems.

Overlapping refreshes need a guard. A boolean field, isRefreshingRecord, is set before `controller.refresh` and cleared first thing in `onPostExecute`. While it is set, shareReport returns without doing anything. The same helper that flips the flag also calls `setEnabled` on the share view, so the button reflects the state. That means the share view has to become a field instead of the local in bindViews. If the fragment's view is rebuilt while a refresh is still running, bindViews sets the new share view's enabled state from the flag, so a rebuilt screen does not look tappable while taps would be ignored.

The callback can arrive after the fragment has left the screen. Today it would still touch `getArguments()` and `controller`, which is harmless. The new callback, however, redraws views and may open a share or an error dialog on the activity. So after clearing the flag it returns early when `isAdded()` is false or `getView()` is null. In that case nothing is lost: onCreateView looks the factor up again from the uid whenever the view is created.

For the redraw I need the factor-dependent setup split into reusable pieces. A small applyFactor method assigns the field and recomputes `isCheckList` from `getValueType()`. This matters because the delete confirmation picks its wording from `isCheckList`, and a refreshed factor could in principle carry a different value type. onCreateView uses applyFactor too, so both paths compute it the same way. The existing comment that the uid must match a stored factor remains true there, because getValueType is still called immediately.

The photo loading moves out of bindViews into bindPhoto, which keeps the same rule: load through `CloudImageLoader` only when `getUploadFile()` is non-empty. For bindPhoto to run after a refresh, the image view also becomes a field. The click listener on the photo already reads `factor` at click time, so once the field holds the refreshed factor, the full-screen viewer gets the new path without further change. showDetail already guards on `factor != null` and simply resets the adapter data, value text and date from the current field, so it can be called again as it is.

On a failed lookup after the refresh, I keep the factor already on screen instead of overwriting it with null. That removes the crash path described above. The decision about sharing then uses whatever factor the field holds. If the old one still has no record ID, the error dialog appears, which is the honest outcome.

Here is an example. A record whose factor has `getRecordID()` null is tapped once. Under the present lines, the error dialog with code 18101 shows, a refresh runs, and the field is replaced. Suppose the refresh found record ID "R1". Nothing visible happens; only a second tap shares with "R1". Suppose instead that `findFactor` returned null. Then the second tap throws a null pointer exception. Under the new lines, the same first tap disables the share button and refreshes. If the refreshed factor has "R1", the detail is redrawn and `MeasureRecordShare` runs with "R1" without a second tap. If the lookup returns null, the old factor stays, its record ID is still null, and the error dialog with 13 and 18101 appears. A later tap refreshes again instead of crashing.

A second example is a factor that already has a record ID, say "R7". Both before and after, the tap goes straight to the share with "R7", with no refresh and no dialog. That path is unchanged apart from going through startShare.

Some comments have to be corrected. The class header describes the old sequence of error, refresh and later re-tap, so it must describe refreshing first, sharing if the ID arrives, and showing the error otherwise. The javadoc on newInstance mentions the uid being read again after a refresh in shareReport. The refresh now lives in refreshForShare, started from shareReport, so I adjust that wording. The two inline comments in the old callback go away with the code they described.

Nothing visible to other classes changes. newInstance keeps its signature and the "uid" argument key. shareReport stays package-visible and final. onAction still opens the delete dialog, and CheckListContainerActivity's instanceof check is unaffected. The share arguments, the error code arguments and the date formatting are untouched.

A test should pin down four things. A tap with a missing ID disables the share view and calls refresh once, and a second tap during the refresh does not call it again. A refresh that yields a factor with an ID starts the share with that ID and shows no error dialog. A refresh whose lookup returns null keeps the previous factor and shows the error. A callback arriving after the fragment is detached neither touches views nor opens any dialog, but still re-enables sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved check record, looked up by the "uid" argument in the module's
  * CheckListController: its photo, original value, formatted date and check items. Sharing needs a
- * record ID. Without one, it shows an error dialog, refreshes the controller and then fetches the
- * factor again, so a later tap can share. onAction, from ActionCallback, opens a delete
+ * record ID. Without one, it disables the share button and refreshes the controller, then redraws
+ * the detail from the refreshed factor and shares right away if the ID has arrived; only when it
+ * is still missing is the error dialog shown. onAction, from ActionCallback, opens a delete
  * confirmation whose wording depends on whether the value type is a check list. Confirming deletes
  * through the controller and closes the activity.
  */
@@ -49,9 +50,14 @@
 	CheckListFactor factor;
 	private CheckListDetailAdapter detailAdapter;
 	private boolean isCheckList;
-
-	/**
-	 * The uid put here is read in onCreateView and again after a refresh in shareReport.
+	private ImageView photoView;
+	private View shareView;
+	// True while a refresh started by a share tap is running.
+	private boolean isRefreshingRecord;
+
+	/**
+	 * The uid put here is read in onCreateView and again after the refresh that shareReport starts
+	 * when the record ID is missing.
 	 */
 	public static CheckDetailFragment newInstance(String uid) {
 		CheckDetailFragment fragment = new CheckDetailFragment();
@@ -75,9 +81,8 @@
 		View rootView = inflater.inflate(R.layout.frgt_check_detail, container, false);
 
 		String uid = getArguments().getString("uid");
-		factor = controller.findFactor(uid);
 		// getValueType is called right away, so the uid must match a stored factor.
-		isCheckList = checkListModule.isCheckList(factor.getValueType());
+		applyFactor(controller.findFactor(uid));
 
 		// The order matters: bindViews sets detailList, setupAdapter attaches the adapter to it,
 		// and showDetail fills that adapter.
@@ -90,12 +95,14 @@
 	}
 
 	private void bindViews(View rootView) {
-		ImageView photoView = (ImageView) rootView.findViewById(R.id.check_photo_iv);
+		photoView = (ImageView) rootView.findViewById(R.id.check_photo_iv);
 		valueView = (TextView) rootView.findViewById(R.id.input_value_et);
 		dateView = (TextView) rootView.findViewById(R.id.time_tv);
 		detailList = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
-		View shareView = rootView.findViewById(R.id.record_share);
+		shareView = rootView.findViewById(R.id.record_share);
+		// A view rebuilt while a refresh is still running starts out disabled as well.
+		shareView.setEnabled(!isRefreshingRecord);
 		shareView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,12 +114,7 @@
 		detailList.setNestedScrollingEnabled(false);
 		detailList.setHasFixedSize(false);
 
-		if (factor != null) {
-			// The photo is loaded only when an upload path is present.
-			if (!TextUtils.isEmpty(factor.getUploadFile())) {
-				CloudImageLoader.getLoader().displayImage(factor.getUploadFile(), photoView, CloudImageLoader.plainDisplayOptions);
-			}
-		}
+		bindPhoto();
 
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,21 +131,78 @@
 	}
 
 	final void shareReport() {
-		// With no record ID, the share is not retried; the refresh only replaces factor so that
-		// the next tap can find the ID.
+		// A refresh for the record ID is already running; its result decides whether the share
+		// starts, so further taps are ignored until then.
+		if (isRefreshingRecord) {
+			return;
+		}
 		if (factor.getRecordID() == null) {
-			ErrorDialogManager.showErrorCodeDialog(getActivity(), 13, 18101, true);
-			controller.refresh(null, null, new TaskListener() {
-				@Override
-				public void onPostExecute(int why, StatusInfo info) {
-					super.onPostExecute(why, info);
-					String uid = getArguments().getString("uid");
-					// Only the field is replaced; the views keep showing the earlier data.
-					factor = controller.findFactor(uid);
-				}
-			});
+			refreshForShare();
 		} else {
-			new MeasureRecordShare(getActivity(), "check", factor.getRecordID(), "这张报告单是否正常？", factor.getUploadFile()).execute();
+			startShare();
+		}
+	}
+
+	private void startShare() {
+		new MeasureRecordShare(getActivity(), "check", factor.getRecordID(), "这张报告单是否正常？", factor.getUploadFile()).execute();
+	}
+
+	/**
+	 * Refreshes the controller to pick up a record ID that is missing locally. When the stored
+	 * factor is found again, the screen is redrawn from it. If the factor then has a record ID,
+	 * the share starts right away; otherwise the error dialog is shown.
+	 */
+	private void refreshForShare() {
+		setRefreshingRecord(true);
+		controller.refresh(null, null, new TaskListener() {
+			@Override
+			public void onPostExecute(int why, StatusInfo info) {
+				super.onPostExecute(why, info);
+				setRefreshingRecord(false);
+				// The fragment may have left the screen while the refresh was running; the next
+				// onCreateView looks the factor up again anyway.
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				String uid = getArguments().getString("uid");
+				CheckListFactor refreshed = controller.findFactor(uid);
+				// A failed lookup keeps the factor already shown rather than clearing it.
+				if (refreshed != null) {
+					applyFactor(refreshed);
+					showDetail();
+					bindPhoto();
+				}
+				if (factor.getRecordID() == null) {
+					ErrorDialogManager.showErrorCodeDialog(getActivity(), 13, 18101, true);
+				} else {
+					startShare();
+				}
+			}
+		});
+	}
+
+	private void setRefreshingRecord(boolean refreshing) {
+		isRefreshingRecord = refreshing;
+		if (shareView != null) {
+			shareView.setEnabled(!refreshing);
+		}
+	}
+
+	/**
+	 * Takes over a looked-up factor and recomputes isCheckList from its value type, which the
+	 * delete dialog wording depends on.
+	 */
+	private void applyFactor(CheckListFactor newFactor) {
+		factor = newFactor;
+		isCheckList = checkListModule.isCheckList(factor.getValueType());
+	}
+
+	private void bindPhoto() {
+		if (factor != null) {
+			// The photo is loaded only when an upload path is present.
+			if (!TextUtils.isEmpty(factor.getUploadFile())) {
+				CloudImageLoader.getLoader().displayImage(factor.getUploadFile(), photoView, CloudImageLoader.plainDisplayOptions);
+			}
 		}
 	}
 
